The IJK scalar set always reports its storage layout as UNKNOWN. Its values are stored in one flat array whose order comes from an internal indexer that callers cannot see or choose. Code that fills the set from a file or solver already laid out in a known order cannot say so. Consumers that could walk the array in memory order cannot rely on any order. Callers should be able to allocate the set with an explicit IJK layout, have cells stored in that order, and have the set report that layout. Plain allocation must behave exactly as it does today.

Today every cell access goes through the `dimensions` indexer. `setValue` in both its boxed and primitive forms, and `get`, compute `(int) this.dimensions.offset(i, j, k)` and use the result as the slot in `values`. `allocate(i, j, k)` asks the indexer to recompute its strides, records the three sizes, and sizes the array to `i * j * k`. `getStorageLayout` simply returns `StorageLayoutIJK.UNKNOWN`. That answer is honest, because nothing in this class states which of the three indices varies fastest. The strides live inside the indexer, and the class never pins them to a named order.

The cost shows up on both sides. A producer that holds a block of doubles already ordered with, say, I fastest and K slowest has no way to make the set agree with that order, so it must go cell by cell and accept whatever order the indexer picks. A consumer that receives the set and asks for its layout gets UNKNOWN, so it cannot stream through memory in order and has to fall back on random three-index access. The interface already has a way to report layout. The class just has nothing to report.

What I want is an optional, explicit layout chosen at allocation time. I add an overload `allocate(int i, int j, int k, StorageLayoutIJK storageLayout)`. When a concrete layout is given, the class computes its own three strides from that layout and the sizes. All cell access uses those strides, and `getStorageLayout` returns the chosen constant. When UNKNOWN is given, nothing changes: the indexer keeps computing offsets exactly as now. The existing three-argument `allocate` becomes a one-line delegation with UNKNOWN, so current callers see identical offsets and an identical reported layout.

I considered pushing the layout into `StrideIndexer` itself. That type lives elsewhere and is probably shared. All this file shows of it is its constructor, `computeStrides` and `offset`, and changing its contract for one data set is the wrong trade. Computing three long strides here is a few lines and keeps the layout logic next to the only method that reports it. I also considered dropping the indexer and always using local strides with some default layout. But then I would have to claim a concrete default order, which the present code never promises. That could quietly change where existing callers' values land. Keeping the indexer for the UNKNOWN case avoids both problems.

The naming convention has to be stated, because the enum constants are only three letters. I take the first letter as the slowest-varying index and the last as the fastest, the way nested loops are written from outside in. So KJI means I varies fastest, then J, then K. The fastest index gets stride 1. The middle index gets the size of the fastest. The slowest gets the product of the other two sizes. I write this rule into the Javadoc of the new overload so producers know which order to feed. I also extend the class comment, which currently says values are indexed through strides computed from the dimensions given to allocate; it should mention the explicit layout as well.

The stride computation lives in a private `computeLayoutStrides`, a switch over the six concrete constants plus a default branch. The default branch covers UNKNOWN and zeroes the local strides so stale values from an earlier allocation cannot linger. The parameters are taken as long, so the multiplications for the slowest stride are done in long arithmetic. This matches `offset`, whose result the existing code casts to int. The slot computation in the new private `valueIndex` method multiplies int indices by long strides, which also yields a long before the cast. That keeps the int-indexed array access in the same shape as before.

`valueIndex` is the single place that decides between the two paths. If `layout` is UNKNOWN it returns `(int) this.dimensions.offset(i, j, k)`, the same expression used today. Otherwise it returns the cast of `i * strideI + j * strideJ + k * strideK`. Both `setValue` overloads and `get` call it, so reads and writes can never disagree about a cell's slot. That is the one invariant that really matters here.

`clear` also needs care. It already resets the indexer to zero dimensions and the sizes to zero. It must now also put `layout` back to UNKNOWN and zero the three local strides. Otherwise a cleared set would keep reporting, say, IJK while holding no data. A later plain `allocate(i, j, k)` would not keep using stale strides, since that path goes through the overload with UNKNOWN, which the switch's default branch resets anyway. Resetting in `clear` keeps the reported state honest between the two events.

Order within the overload matters. I call `this.dimensions.computeStrides` first, as today, so the indexer always reflects the current sizes even when it is not used for access. Then I compute the local strides, then assign `layout`, then the existing size bookkeeping and `setSize` follow unchanged. Passing null as the layout makes the switch throw a NullPointerException before `layout` is assigned, so the object is never left reporting null. I think that is the right answer for a caller who passes no layout at all; UNKNOWN is the explicit way to ask for the default.

A concrete example: `allocate(2, 3, 4, KJI)` gives strideI 1, strideJ 2 and strideK 6. Cell (1, 2, 3) lands at 1 + 4 + 18 = 23, the last of 24 slots, and cell (1, 0, 0) sits right next to (0, 0, 0). `getStorageLayout` answers KJI. Today the same sizes with the plain `allocate` land each cell wherever the indexer puts it, and the layout answer is UNKNOWN. With `allocate(2, 3, 4, IJK)` instead, strideK is 1, strideJ is 4 and strideI is 12, so (1, 0, 0) is at slot 12 and (0, 0, 1) at slot 1. Plain `allocate(2, 3, 4)` after the change still reports UNKNOWN and still indexes through `dimensions.offset`, exactly as before.

Edge cases: zero-sized dimensions give zero strides for whichever indices depend on them. That is harmless because the array then has zero length and no valid index exists, the same situation as today. Statistics, mean, extremes and value writing operate on `values` as a whole and do not care about order, so they need no change. Order only affects which slot a cell occupies, never the set of values.

A test should fill a 2 by 3 by 4 set allocated with each of the six layouts, using a value derived from (i, j, k). It should assert that `get` returns each value back, and that the raw slot for a few cells matches the stride formula, for example 23 for (1, 2, 3) under KJI. It should check `getStorageLayout` after allocation and after `clear`. It should also confirm that the plain three-argument `allocate` still reports UNKNOWN and round-trips values as it did.

@@ -7,7 +7,8 @@
 
 /**
  * Implementation of a scalar data set on an IJK grid. Values are stored in an array of doubles,
- * indexed through strides computed from the dimensions passed to the allocate method.
+ * indexed through strides computed from the dimensions passed to the allocate method, or from an
+ * explicit storage layout when one is given at allocation time.
  */
 public class IjkScalarSet extends AbstractIjkDataSet<Double> implements MeXScalardSetIjk  
 {
@@ -17,6 +18,10 @@
 	private int sizeJ;
 	private int sizeK;
 	private ValueStatistics statistics = new ValueStatistics();
+	private StorageLayoutIJK layout = StorageLayoutIJK.UNKNOWN;
+	private long strideI;
+	private long strideJ;
+	private long strideK;
 	
 	@Override
 	public int getSizeK() {
@@ -47,11 +52,11 @@
 
 	@Override
 	public void setValue(int i, int j, int k, Double val) {
-		values[(int) this.dimensions.offset(i, j, k)] = val.doubleValue();
+		values[valueIndex(i, j, k)] = val.doubleValue();
 	}
 
 	public void setValue(int i, int j, int k, double val) {
-		values[(int) this.dimensions.offset(i, j, k)] = val;
+		values[valueIndex(i, j, k)] = val;
 	}
 
 	@Override
@@ -72,6 +77,10 @@
     {
         super.clear();
         this.dimensions.computeStrides(0,0,0);
+        this.layout = StorageLayoutIJK.UNKNOWN;
+        this.strideI = 0;
+        this.strideJ = 0;
+        this.strideK = 0;
         this.sizeI = 0;
         this.sizeJ = 0;
         this.sizeK = 0;
@@ -79,7 +88,18 @@
 	
 	@Override
 	public void allocate(int i, int j, int k) {
+		allocate(i, j, k, StorageLayoutIJK.UNKNOWN);
+	}
+
+	/**
+	 * Allocates storage for i x j x k values stored in the given order. The first letter of the
+	 * layout names the slowest varying index and the last letter the fastest varying one, so with
+	 * KJI the values along I are contiguous. UNKNOWN keeps the default indexing.
+	 */
+	public void allocate(int i, int j, int k, StorageLayoutIJK storageLayout) {
 		this.dimensions.computeStrides(i, j, k);
+		computeLayoutStrides(storageLayout, i, j, k);
+		this.layout = storageLayout;
 		this.sizeI = i;
 		this.sizeJ = j;
 		this.sizeK = k;
@@ -88,6 +108,46 @@
 		this.setSize(size);
 	}
 
+	private void computeLayoutStrides(StorageLayoutIJK storageLayout, long i, long j, long k) {
+		switch (storageLayout) {
+		case IJK:
+			strideK = 1;
+			strideJ = k;
+			strideI = j * k;
+			break;
+		case IKJ:
+			strideJ = 1;
+			strideK = j;
+			strideI = k * j;
+			break;
+		case JIK:
+			strideK = 1;
+			strideI = k;
+			strideJ = i * k;
+			break;
+		case JKI:
+			strideI = 1;
+			strideK = i;
+			strideJ = k * i;
+			break;
+		case KIJ:
+			strideJ = 1;
+			strideI = j;
+			strideK = i * j;
+			break;
+		case KJI:
+			strideI = 1;
+			strideJ = i;
+			strideK = j * i;
+			break;
+		default:
+			strideI = 0;
+			strideJ = 0;
+			strideK = 0;
+			break;
+		}
+	}
+
 	@Override
 	public void writeSummary(StringBuffer buffer) {
 		statistics.appendRange(buffer, getMin(),  getMax());
@@ -101,12 +161,19 @@
 
 	@Override
 	public StorageLayoutIJK getStorageLayout() {
-		return StorageLayoutIJK.UNKNOWN;
+		return layout;
 	}
 
 	@Override
 	public double get(int i, int j, int k) {
-		return values[(int) this.dimensions.offset(i, j, k)];
+		return values[valueIndex(i, j, k)];
+	}
+
+	private int valueIndex(int i, int j, int k) {
+		if (layout == StorageLayoutIJK.UNKNOWN) {
+			return (int) this.dimensions.offset(i, j, k);
+		}
+		return (int) (i * strideI + j * strideJ + k * strideK);
 	}
 
 	@Override
